Removing a participant from an excursion chat cannot work today: the declaration of `removeParticipantsFromJourney` is one that Retrofit rejects, so the call fails before any request is sent. The mistake is easy to miss because the chat endpoints have drifted apart. All sixteen spell out the same long address prefix, with three different namings for the workspace and excursion placeholders, and the participant calls are laid out unlike the rest. Make participant removal send its request, and give the endpoints one shared prefix and one consistent style. Other requests and all Kotlin signatures must stay as they are for callers.

The concrete fault is in `removeParticipantsFromJourney`. It is annotated with both `@DELETE` and `@FormUrlEncoded`. Retrofit treats `@DELETE` as a method without a request body, and it refuses form encoding on such a method. It checks this while it parses the method's annotations, so the call ends in an `IllegalArgumentException` and nothing reaches the network, whatever arguments the caller passes.

There is a second fault behind the first one. The `@QueryMap` parameter is typed `Map<String, Any>?`. Kotlin's `Map` is covariant in its value type and `Any` is not final, so the parameter compiles to a Java signature with a wildcard in the value position. Retrofit also rejects parameter types that contain wildcards. If I only took away `@FormUrlEncoded`, the call would get past the first check and fail on the second. The neighbouring `addParticipantsToJourney` already writes `@JvmSuppressWildcards` on its map value type, so the remedy is in use right next to the broken method.

For the delete call I keep `@DELETE` and `@QueryMap` and drop the form encoding. The alternative is `@HTTP` with `hasBody = true` and a `@FieldMap`, which would put the member data into a body. That would contradict what the method declares: its parameter is a query map, and the conversation id is a `@Query` as well. The form annotation is the odd one out, probably carried over from the add call above it. Whether the server reads these values from the query string still has to be checked against the backend, but that is what the declaration already states.

The reason this stayed hidden is the second half of the work. Sixteen endpoints each repeat the same `api/v1/workspaces/.../excursions/.../chats` prefix. Eleven of them call the placeholders `{work_space}` and `{id}`, `createAdminConversation` uses `{workspace_id}` and `{excursion_id}`, and the four participant endpoints use `{workspaceId}` and `{excursionsId}`. A `@Path` name has to match its placeholder exactly, and Retrofit only checks that at run time. Copying a parameter list from one group to another therefore compiles and then fails on the first call.

I put the prefix into one private constant, `EXCURSION_CHATS`, and build every address from it. Annotation arguments must be compile-time constants, and a string template that contains only a `const val` qualifies, so `"$EXCURSION_CHATS/messages"` is legal there. The braces in the prefix are plain text to Kotlin because no dollar sign stands in front of them. The same holds for `{conversation_id}` in the detail address, which remains a Retrofit placeholder.

The constant sits at the top level of the file and is private. I prefer that to a companion object in the interface, because a companion would make the prefix part of what `ChatApiServices` offers to the rest of the program, and nobody outside needs it. Retrofit reads the methods of the interface, so a file-level constant also leaves nothing extra for it to look at.

For the shared placeholders I take `{work_space}` and `{id}`, because eleven of the sixteen addresses use them already and those methods need no change beyond the address itself. The names in `createAdminConversation` are more descriptive, but choosing them would mean touching the path bindings of all the other methods for no functional gain. The short comment above the constant states which `@Path` names each endpoint has to bind, so the rule is written down where someone adding an endpoint will look.

One consequence deserves attention. The participant endpoints now have `@Path("id")` for the excursion next to `@Query("id")` for the conversation. Retrofit keeps path replacements and query parameters apart, so the two do not collide. The path value fills the `{id}` segment and the query value is appended as `id=`. The Kotlin parameter names `excursionsId` and `conversationId` still tell a reader which is which. The order is also right, since Retrofit requires path parameters to come before query parameters, and they do.

Take workspace 3, excursion 12, conversation 45 and a map with a single entry, say `traveler_id` to 7, where the key is only my example. Today `removeParticipantsFromJourney` throws on these arguments and sends nothing. With the new declaration it sends a DELETE to `api/v1/workspaces/3/excursions/12/chats/conversations/remove_member?id=45&traveler_id=7`, with the `Device-ID` and `Device-Token` headers filled from their defaults.

The same ids on a healthy endpoint show that the rest does not move. `getParticipantsInChat` for workspace 3, excursion 12 and conversation 45 produces `api/v1/workspaces/3/excursions/12/chats/conversations/members?id=45&limit=50&page=1` under the present declaration. Under the new one the placeholders have other names, but the same values land in the same segments and the query is identical. `createAdminConversation` likewise still posts to `.../chats/conversations/with_admins`, because only the names in its address and in its two `@Path` annotations change, and they change together.

Callers must not notice the renaming. In Kotlin, parameter names are part of the contract for named arguments, so I leave `workspaceId` in the participant methods and `workSpaceId` in `createAdminConversation`, even though they differ in case. The order of the parameters, their defaults and the return types stay too. `ChatRepository` reaches this interface by casting `apiService` to `ChatApiServices` and calls `checkAccessChatAsync` and `getMessages`; for both of them only the way the address is written changes. Adding `@JvmSuppressWildcards` to the delete map does not alter its type in Kotlin, so any `Map<String, Any>` is still accepted.

I rewrite the four participant methods with each annotation on the same line as its parameter, which is how the other methods in the interface are laid out. This is more than tidying. In the stretched form each method takes up about sixteen lines, and the stray annotation on the delete call sits among a lot of repeated text. In the compact form the difference between the add and the remove call is visible at a glance. I also leave a one-line comment on the delete method saying that its member data goes into the query string, so that nobody puts the form annotation back for symmetry with the add call.

One limit remains on purpose. The maps in the add and remove calls default to `null`, and Retrofit rejects a null field map or query map when the call is made. A caller of either method therefore still has to pass a map. Switching the default to an empty map would send a request that names no member, and what the server does with that is unknown, so I do not fold that decision into this work.

A test should pin down the addresses, because the compiler checks none of them. With a mock web server or an interceptor that records the request, I would call `removeParticipantsFromJourney` with the ids above and assert the DELETE method, the path and both query parameters. I would do the same for the other three participant methods and for `createAdminConversation`, whose placeholders are renamed. Building the Retrofit instance with `validateEagerly(true)` in a test is a cheap addition, since it parses every declaration at once and would expose a mismatched placeholder or an illegal annotation pair without calling each endpoint.

@@ -25,8 +25,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Common prefix of all chat endpoints. Every endpoint built on it has to bind
+ * the workspace with @Path("work_space") and the excursion with @Path("id").
+ */
+private const val EXCURSION_CHATS = "api/v1/workspaces/{work_space}/excursions/{id}/chats"
+
 interface ChatApiServices {
-    @GET("api/v1/workspaces/{work_space}/excursions/{id}/chats/conversations")
+    @GET("$EXCURSION_CHATS/conversations")
     suspend fun getConversationAsync(
         @Header("Device-ID") deviceID: String = getUUID(),
         @Header("Device-Token") deviceToken: String = getFireBaseToken(),
@@ -37,7 +43,7 @@
     ) : Response<ApiResponseBound<DataResponsePaging<ChatConversation>>>
 
 
-    @GET("api/v1/workspaces/{work_space}/excursions/{id}/chats/conversations/{conversation_id}")
+    @GET("$EXCURSION_CHATS/conversations/{conversation_id}")
     suspend fun getConversationDetail(
         @Header("Device-ID") deviceID: String = getUUID(),
         @Header("Device-Token") deviceToken: String = getFireBaseToken(),
@@ -47,7 +53,7 @@
     ) : Response<ApiResponseBound<ChatConversation>>
 
 
-    @GET("api/v1/workspaces/{work_space}/excursions/{id}/chats/check_access")
+    @GET("$EXCURSION_CHATS/check_access")
     suspend fun checkAccessChatAsync(
         @Header("Device-ID") deviceID: String = getUUID(),
         @Header("Device-Token") deviceToken: String = getFireBaseToken(),
@@ -56,7 +62,7 @@
     ) : Response<ApiResponseBound<ChatUserResponse?>>
 
 
-    @GET("api/v1/workspaces/{work_space}/excursions/{id}/chats/messages")
+    @GET("$EXCURSION_CHATS/messages")
     suspend fun getMessages(
         @Header("Device-ID") deviceID: String = getUUID(),
         @Header("Device-Token") deviceToken: String = getFireBaseToken(),
@@ -69,7 +75,7 @@
 
 
     @FormUrlEncoded
-    @POST("api/v1/workspaces/{work_space}/excursions/{id}/chats/messages")
+    @POST("$EXCURSION_CHATS/messages")
     suspend fun sendChat(
         @Header("Device-ID") deviceID: String = getUUID(),
         @Header("Device-Token") deviceToken: String = getFireBaseToken(),
@@ -82,19 +88,19 @@
     ) : Response<ApiResponseBound<ChatMessage>>
 
     @FormUrlEncoded
-    @POST("api/v1/workspaces/{workspace_id}/excursions/{excursion_id}/chats/conversations/with_admins")
+    @POST("$EXCURSION_CHATS/conversations/with_admins")
     suspend fun createAdminConversation(
         @Header("Device-ID") deviceID: String = getUUID(),
         @Header("Device-Token") deviceToken: String = getFireBaseToken(),
         @Header("Traveler-ID") travelerId: Int? = null,
-        @Path("workspace_id") workSpaceId: Int? = null,
-        @Path("excursion_id") excursionsId: Int? = null,
+        @Path("work_space") workSpaceId: Int? = null,
+        @Path("id") excursionsId: Int? = null,
         @Field("allow_notification") allowNotification: String? = null,
         @Field("device_type") deviceType: Int?
     ) : Response<ApiResponseBound<ChatConversation?>>
 
     @Multipart
-    @POST("api/v1/workspaces/{work_space}/excursions/{id}/chats/conversations")
+    @POST("$EXCURSION_CHATS/conversations")
     suspend fun createConversation(
         @Header("Device-ID") deviceID: String = getUUID(),
         @Header("Device-Token") deviceToken: String = getFireBaseToken(),
@@ -109,7 +115,7 @@
 
 
     @Multipart
-    @POST("api/v1/workspaces/{work_space}/excursions/{id}/chats/conversations/join")
+    @POST("$EXCURSION_CHATS/conversations/join")
     suspend fun joinConversations(
         @Header("Device-ID") deviceID: String = getUUID(),
         @Header("Device-Token") deviceToken: String = getFireBaseToken(),
@@ -121,7 +127,7 @@
         @Part pathBody: MultipartBody.Part? = null
     ) : Response<ApiResponseBound<ChatUserResponse>>
 
-    @POST("api/v1/workspaces/{work_space}/excursions/{id}/chats/conversations/leave")
+    @POST("$EXCURSION_CHATS/conversations/leave")
     suspend fun leaveConversation(
         @Header("Device-ID") deviceID: String = getUUID(),
         @Header("Device-Token") deviceToken: String = getFireBaseToken(),
@@ -129,7 +135,7 @@
         @Path("id") excursionsId: Int? = null
     ) : Response<ApiResponseBound<Any?>>
 
-    @POST("api/v1/workspaces/{work_space}/excursions/{id}/chats/messages/mark_as_read")
+    @POST("$EXCURSION_CHATS/messages/mark_as_read")
     suspend fun markConversationAsRead(
         @Header("Device-ID") deviceID: String = getUUID(),
         @Header("Device-Token") deviceToken: String = getFireBaseToken(),
@@ -140,7 +146,7 @@
 
 
     @Multipart
-    @POST("api/v1/workspaces/{work_space}/excursions/{id}/chats/update_profile")
+    @POST("$EXCURSION_CHATS/update_profile")
     suspend fun updateProfileAsync(
         @Header("Device-ID") deviceID: String = getUUID(),
         @Header("Device-Token") deviceToken: String = getFireBaseToken(),
@@ -152,7 +158,7 @@
     ) : Response<ApiResponseBound<ChatUserResponse>>
 
 
-    @GET("api/v1/workspaces/{work_space}/excursions/{id}/chats/messages/get_total_unread")
+    @GET("$EXCURSION_CHATS/messages/get_total_unread")
     suspend fun getTotalUnReadMessage(
         @Header("Device-ID") deviceID: String = getUUID(),
         @Header("Device-Token") deviceToken: String = getFireBaseToken(),
@@ -161,74 +167,48 @@
         @Query( "conversation_id" ) conversationId: Int? = null
     ) : Response<ApiResponseBound<ChatUnread>>
 
-    @GET( "api/v1/workspaces/{workspaceId}/excursions/{excursionsId}/chats/conversations/travelers" )
+    @GET("$EXCURSION_CHATS/conversations/travelers")
     suspend fun getParticipantsInJourney(
-        @Header( "Device-ID" )
-        deviceID: String = getUUID(),
-        @Header( "Device-Token" )
-        deviceToken: String = getFireBaseToken(),
-        @Path( "workspaceId" )
-        workspaceId: Int? = null,
-        @Path( "excursionsId" )
-        excursionsId: Int? = null,
-        @Query( "id" )
-        conversationId: Int? = null,
-        @Query( "limit" )
-        limit: Int? = 50,
-        @Query( "page" )
-        page: Int? = 1
-    ): Response<ApiResponseBound<DataResponsePaging<ChatUserResponse>>>
-
-    @GET( "api/v1/workspaces/{workspaceId}/excursions/{excursionsId}/chats/conversations/members" )
+        @Header("Device-ID") deviceID: String = getUUID(),
+        @Header("Device-Token") deviceToken: String = getFireBaseToken(),
+        @Path("work_space") workspaceId: Int? = null,
+        @Path("id") excursionsId: Int? = null,
+        @Query("id") conversationId: Int? = null,
+        @Query("limit") limit: Int? = 50,
+        @Query("page") page: Int? = 1
+    ) : Response<ApiResponseBound<DataResponsePaging<ChatUserResponse>>>
+
+    @GET("$EXCURSION_CHATS/conversations/members")
     suspend fun getParticipantsInChat(
-        @Header( "Device-ID" )
-        deviceID: String = getUUID(),
-        @Header( "Device-Token" )
-        deviceToken: String = getFireBaseToken(),
-        @Path( "workspaceId" )
-        workspaceId: Int? = null,
-        @Path( "excursionsId" )
-        excursionsId: Int? = null,
-        @Query( "id" )
-        conversationId: Int? = null,
-        @Query( "limit" )
-        limit: Int? = 50,
-        @Query( "page" )
-        page: Int? = 1
-    ): Response<ApiResponseBound<DataResponsePaging<ChatUserResponse>>>
+        @Header("Device-ID") deviceID: String = getUUID(),
+        @Header("Device-Token") deviceToken: String = getFireBaseToken(),
+        @Path("work_space") workspaceId: Int? = null,
+        @Path("id") excursionsId: Int? = null,
+        @Query("id") conversationId: Int? = null,
+        @Query("limit") limit: Int? = 50,
+        @Query("page") page: Int? = 1
+    ) : Response<ApiResponseBound<DataResponsePaging<ChatUserResponse>>>
 
     @FormUrlEncoded
-    @POST( "api/v1/workspaces/{workspaceId}/excursions/{excursionsId}/chats/conversations/add_member" )
+    @POST("$EXCURSION_CHATS/conversations/add_member")
     suspend fun addParticipantsToJourney(
-        @Header( "Device-ID" )
-        deviceID: String = getUUID(),
-        @Header( "Device-Token" )
-        deviceToken: String = getFireBaseToken(),
-        @Path( "workspaceId" )
-        workspaceId: Int? = null,
-        @Path( "excursionsId" )
-        excursionsId: Int? = null,
-        @Query( "id" )
-        conversationId: Int? = null,
-        @FieldMap
-        requestBody: Map<String, @JvmSuppressWildcards Int>? = null
-    ): Response<ApiResponseBound<ChatUserResponse>>
-
-    @DELETE( "api/v1/workspaces/{workspaceId}/excursions/{excursionsId}/chats/conversations/remove_member" )
-    @FormUrlEncoded
+        @Header("Device-ID") deviceID: String = getUUID(),
+        @Header("Device-Token") deviceToken: String = getFireBaseToken(),
+        @Path("work_space") workspaceId: Int? = null,
+        @Path("id") excursionsId: Int? = null,
+        @Query("id") conversationId: Int? = null,
+        @FieldMap requestBody: Map<String, @JvmSuppressWildcards Int>? = null
+    ) : Response<ApiResponseBound<ChatUserResponse>>
+
+    // @DELETE has no form body in Retrofit, the member data goes into the query string
+    @DELETE("$EXCURSION_CHATS/conversations/remove_member")
     suspend fun removeParticipantsFromJourney(
-        @Header( "Device-ID" )
-        deviceID: String = getUUID(),
-        @Header( "Device-Token" )
-        deviceToken: String = getFireBaseToken(),
-        @Path( "workspaceId" )
-        workspaceId: Int? = null,
-        @Path( "excursionsId" )
-        excursionsId: Int? = null,
-        @Query( "id" )
-        conversationId: Int? = null,
-        @QueryMap
-        requestBody: Map<String, Any>? = null
-    ): Response<ApiResponseBound<ChatUserResponse>>
+        @Header("Device-ID") deviceID: String = getUUID(),
+        @Header("Device-Token") deviceToken: String = getFireBaseToken(),
+        @Path("work_space") workspaceId: Int? = null,
+        @Path("id") excursionsId: Int? = null,
+        @Query("id") conversationId: Int? = null,
+        @QueryMap requestBody: Map<String, @JvmSuppressWildcards Any>? = null
+    ) : Response<ApiResponseBound<ChatUserResponse>>
 
 }
